NewsletterElement can be read from a SOAP object through its constructor, but its indexed setter throws every value away. Anything that fills the element by property index, the way the property count, info and getter already describe it, ends up with an empty newsletter element. Even passing a getter value straight back to the setter loses it.

Assigning by index should store the value: the same text and enum conversions the constructor applies, plain strings for contentType, and the getter's skip marker or null clearing the field. The constructor's current results must stay exactly as they are.

Today the class reads its data in only one way. The package-private constructor takes a soapObject, casts it to n, and for each of the four keys asks obj.c whether the key is present and obj.a for the value. It then runs one of four nearly identical blocks. A value whose class is exactly o is turned into text with toString, and only a non-null text is kept. A plain String is kept as it is, except under contentType, where the block accepts a ContentType instance and sends a primitive's text through ContentType.fromString. Anything else, and a null value, leaves the field alone.

The indexed side of the class is only half built. getPropertyCount reports 4. getPropertyInfo names and types each index, with every index typed as a string. getProperty hands out title, contentType.toString(), content and copyright, with o.NullSkip standing in for null in three of the four slots. setProperty(int, Object) has an empty body, and its own comment admits that values assigned by index are not stored. Any reader that walks the property list and assigns each index therefore produces an element whose four fields are all null. A caller that copies an element with setProperty(i, other.getProperty(i)) gets the same empty result.

What I want is a setProperty that means what its name says. It should use the same index order as getProperty: 0 title, 1 contentType, 2 content, 3 copyright. The constructor's four blocks already hold the conversion rules, copied four times. If I wrote setProperty as a fifth copy, the two paths would drift apart the next time one of them changes. So I am taking the conversions out of the constructor into two private static readers, readString and readContentType, and letting both the constructor and setProperty use them.

readString returns null for a null value. For a value whose class equals o it returns the primitive's toString, which may itself be null. For a String it returns the string, and for anything else it returns null. readContentType follows the contentType block. A primitive with non-null text goes through ContentType.fromString, a ContentType instance is returned as is, and everything else gives null. Both readers keep the exact class test, value.getClass().equals(o.class), rather than switching to instanceof. A subclass of o would otherwise start being read as text, and that would quietly change which inputs the constructor accepts.

With the readers in place, each constructor block shrinks to three lines: read the value and assign it only when the reader returns something non-null. I have to make sure this keeps the current results. For title, content and copyright it is the same rule as before: a null value, a primitive without text, or a foreign type leaves the field untouched, and text is assigned. contentType needs a closer look. The old code assigned ContentType.fromString(text) even if that call returned null, while the new code skips a null result. Every field starts null inside the constructor and each key is handled once, so assigning null and skipping the assignment end in the same state. The outcome is identical. The existing comment about deriving the enum through ContentType.fromString stays above the contentType read, because it is still true. I am also extending the constructor's comment to say that it shares its readers with setProperty.

setProperty itself needs a few decisions that the constructor never faced. The first is null. In the constructor a null value can only mean the server sent nothing useful, so keeping the field makes sense. In a setter, an explicit null from the caller most naturally means clear the field. The getter points the same way: it reports a null field as o.NullSkip, or as plain null for content. So setProperty treats both null and o.NullSkip as clearing the field at that index. That makes a round trip through getProperty and setProperty faithful for unset fields too. The NullSkip check is a reference comparison and runs before any conversion. If NullSkip is itself an o instance, which it probably is, readString would otherwise hand back whatever its toString says and store it as real text.

The second decision is contentType as a plain String. getPropertyInfo types index 1 as STRING_CLASS, and getProperty returns contentType.toString(). A caller following the property description will therefore probably hand the setter a String. The constructor, by contrast, ignores a plain String under contentType, and I do not want to change that. The setter alone therefore sends a String through ContentType.fromString, and any other value through readContentType. If fromString returns null for text it does not know, the field stays as it was. Whether fromString can throw for such text still has to be checked. I am not adding a catch for it, because the constructor already calls it unguarded on server text.

The third decision is invalid input. An index outside 0 to 3 returns at once without touching anything, which matches getPropertyInfo leaving info unchanged for such an index. A value of an unexpected type, such as an Integer for title, leaves the field unchanged. That is the same rule the constructor applies, and it is safer than storing a string form nobody asked for.

Some alternatives are tempting but I am not taking them. One would rewrite the constructor as a loop over getPropertyCount that calls setProperty for each index. That needs the key names from getPropertyInfo, which means building an m, and constructing one is nothing this class does today. It would also carry the setter's null-clears rule into the constructor, which differs from today's null-keeps rule. Another would also make getProperty(2) return o.NullSkip for a null content, to match its neighbours. That changes what gets serialized, and a server may rely on it, so getProperty stays exactly as it is.

Two examples show the difference. Take an element built with no arguments and call setProperty(0, "Weekly digest"). Today title stays null and getProperty(0) still returns o.NullSkip. Afterwards title is "Weekly digest" and getProperty(0) returns that string. Now copy a populated element: setProperty(1, source.getProperty(1)), where the source's contentType prints as its name. Today the copy's contentType stays null. Afterwards the text goes through ContentType.fromString and, provided fromString accepts what toString produces (probably), the copy ends up with the same enum constant.

The constructor examples should show no change at all. Suppose the SOAP object reports title as an o whose text is "Hello" and contentType as a ContentType instance. Both before and after, title is "Hello" and contentType is that instance. Suppose it reports copyright as an Integer. Before and after, copyright stays null. Suppose obj.c is false for content. Before and after, content is never read.

No names visible to other code change. The constructor keeps its signature and package access, so the collection class that builds NewsletterElement instances from raw objects and casts them keeps compiling and gets the same fields. setProperty keeps its public signature. The two readers are private static, and the class needs no new imports, since o, n and ContentType are already in use.

A test should pin several things down. First, each index stores a String and a primitive's text. Second, index 1 accepts a ContentType, a primitive and a plain String. Third, null and o.NullSkip both clear a field that was set before. Fourth, an unexpected type and an out-of-range index leave every field as it was. Fifth, a full round trip through getProperty and setProperty reproduces title, contentType and copyright. Finally, the constructor cases above should be kept as regression checks, since that path's behaviour must not move.

@@ -56,65 +56,74 @@
 
     /**
      * A null soapObject leaves all fields null. Keys that obj.c does not report are skipped, and
-     * null or unexpected-type values leave their field unchanged.
+     * null or unexpected-type values leave their field unchanged. Values are converted by the same
+     * readers that setProperty uses.
      */
     NewsletterElement (Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
         if (soapObject != null) {
             n obj = (n)soapObject;
 
             if (obj.c("title")) {
-                Object value = obj.a("title");
-                if (value==null) {
-                }
-                else if (value.getClass().equals(o.class)) {
-                    o primitive = (o) value;
-                    if (primitive != null && !(primitive.toString() == null))
-                        title = primitive.toString();
-                } else if (value != null && value instanceof String) {
-                    title = (String) value;
-                }
+                String text = readString(obj.a("title"));
+                if (text != null)
+                    title = text;
             }
             if (obj.c("contentType")) {
-                Object value = obj.a("contentType");
-                if (value==null) {
-                }
-                else if (value.getClass().equals(o.class)) {
-                    // The enum is derived from the received text by ContentType.fromString instead
-                    // of being stored as text.
-                    o primitive = (o) value;
-                    if (primitive != null && !(primitive.toString() == null))
-                        contentType = ContentType.fromString(primitive.toString());
-                } else if (value != null && value instanceof ContentType) {
-                    contentType = (ContentType) value;
-                }
+                // The enum is derived from the received text by ContentType.fromString instead
+                // of being stored as text.
+                ContentType type = readContentType(obj.a("contentType"));
+                if (type != null)
+                    contentType = type;
             }
             if (obj.c("content")) {
-                Object value = obj.a("content");
-                if (value==null) {
-                }
-                else if (value.getClass().equals(o.class)) {
-                    o primitive = (o) value;
-                    if (primitive != null && !(primitive.toString() == null))
-                        content = primitive.toString();
-                } else if (value != null && value instanceof String) {
-                    content = (String) value;
-                }
+                String text = readString(obj.a("content"));
+                if (text != null)
+                    content = text;
             }
             if (obj.c("copyright")) {
-                Object value = obj.a("copyright");
-                if (value==null) {
-                }
-                else if (value.getClass().equals(o.class)) {
-                    o primitive = (o) value;
-                    if (primitive != null && !(primitive.toString() == null))
-                        copyright = primitive.toString();
-                } else if (value != null && value instanceof String) {
-                    copyright = (String) value;
-                }
-            }
-        }
-    }
-
+                String text = readString(obj.a("copyright"));
+                if (text != null)
+                    copyright = text;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the text carried by a primitive or a plain String, or null when value is null, a
+     * primitive without text, or of any other type.
+     */
+    private static String readString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(o.class)) {
+            o primitive = (o) value;
+            return primitive.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ContentType carried by value. A primitive is converted from its text by
+     * ContentType.fromString; null, a primitive without text or any other type give null.
+     */
+    private static ContentType readContentType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(o.class)) {
+            String text = ((o) value).toString();
+            return text != null ? ContentType.fromString(text) : null;
+        }
+        if (value instanceof ContentType) {
+            return (ContentType) value;
+        }
+        return null;
+    }
 
     public Object getProperty(int index) {
         if(index == 0) {
@@ -163,8 +172,46 @@
     }
 
     /**
-     * Ignores its arguments, so values assigned by index are not stored.
+     * Stores value in the field at index, in the order getProperty uses: 0 title, 1 contentType,
+     * 2 content, 3 copyright. A null value or o.NullSkip clears the field. Text is accepted as a
+     * primitive or a plain String; contentType also accepts a ContentType, and plain text is
+     * converted by ContentType.fromString. A value of any other type, text that gives no
+     * ContentType, or an index outside 0 to 3 leaves the fields unchanged.
      */
     public void setProperty(int index, Object value) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        if (value == null || value == o.NullSkip) {
+            if (index == 0) {
+                title = null;
+            } else if (index == 1) {
+                contentType = null;
+            } else if (index == 2) {
+                content = null;
+            } else {
+                copyright = null;
+            }
+            return;
+        }
+        if (index == 1) {
+            ContentType type = value instanceof String
+                    ? ContentType.fromString((String) value)
+                    : readContentType(value);
+            if (type != null)
+                contentType = type;
+            return;
+        }
+        String text = readString(value);
+        if (text == null) {
+            return;
+        }
+        if (index == 0) {
+            title = text;
+        } else if (index == 2) {
+            content = text;
+        } else {
+            copyright = text;
+        }
     }
 }
